The crash check only covers an exception handed straight to the default handler on the test thread. Real crashes usually escape a background thread and reach the handler through the JVM on that thread. The test should also cover that path. The second crash must still be passed on to the handler installed before start, after the first one, and it must be stored as the user's newest event.

Right now the test builds one `IllegalStateException("boom")` and calls `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash)` itself, on the test thread. It then asserts that `handedOn` equals `List.of(crash)`. It scans `MMKVUtils.getLocalEventList(false)` for the last event of the group whose `unique_id` is "tester04", and expects `sys.exception` with "boom" in its `exception` property. This proves the installed handler chains and stores when it is invoked by hand. It says nothing about the ordinary case, where a thread dies from an exception that escapes `run()`. There the JVM finds the default handler through the thread's group and calls it on the dying thread, not on the main thread.

I want a second crash that takes that path. A plain `Thread` whose lambda throws a prepared `IllegalStateException("worker boom")` does this. I start it and `join()` it. The exception never touches the test thread, so the test keeps running, and `join()` makes the worker's additions to `handedOn` visible afterwards. The other approach the code suggests is to call `uncaughtException` again with the worker thread as the argument. That would only repeat the first check with a different `Thread` object and would skip the dispatch I actually want to exercise.

After the worker finishes, `handedOn` must equal `List.of(crash, workerCrash)`. That pins both that the handler chains a second time and that the order is kept. The newest stored event for tester04 must again be `sys.exception`. This time its `exception` property must contain "worker boom". With the present lines, tester04's last event after the first crash has an `exception` text containing "boom" and `handedOn` holds one element. With the new lines, after the worker dies, the same lookup must yield a text containing "worker boom", and `handedOn` holds two elements in crash order. A handler that only stores crashes raised on the main thread would now fail. So would a handler that stops chaining after the first call.

Both crashes need the same "last event of a user" scan, so I move that loop into a private `lastEventOf(String uniqueId)` next to `networkReceiverRegistered`, keeping its logic unchanged. The first crash's assertions stay exactly as they are and now read through the helper. The new checks sit before the receiver and menu checks, so the destroy part of the test is untouched.

One edge to keep in mind is what the SDK's handler does when it runs on a thread with no looper. Its storage call is probably synchronous, since the existing test reads it immediately after the direct call. Whether it posts anything to a looper still has to be checked, and if it does, the worker test would surface that. The worker gets an explicit name so that a stored exception or a failure message can be traced to it.

@@ -60,14 +60,23 @@
         // does not end the test.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         assertEquals(List.of(crash), handedOn);
-        EventData.EventsBean last = null;
-        // Scans every stored group and keeps the last event of tester04's group, which must be the
-        // exception, stored with its message.
-        for (EventData group : MMKVUtils.getLocalEventList(false)) {
-            if ("tester04".equals(group.unique_id)) last = group.events.get(group.events.size() - 1);
-        }
+        // The last event of tester04's group must be the exception, stored with its message.
+        EventData.EventsBean last = lastEventOf("tester04");
         assertEquals("sys.exception", last.event);
         assertTrue(String.valueOf(last.properties.get("exception")).contains("boom"));
+
+        // A crash that really escapes a worker thread reaches the same handler through the JVM, on
+        // that thread. It must be handed on after the first one and stored as the newest event.
+        IllegalStateException workerCrash = new IllegalStateException("worker boom");
+        Thread worker = new Thread(() -> {
+            throw workerCrash;
+        }, "crashing-worker");
+        worker.start();
+        worker.join();
+        assertEquals(List.of(crash, workerCrash), handedOn);
+        last = lastEventOf("tester04");
+        assertEquals("sys.exception", last.event);
+        assertTrue(String.valueOf(last.properties.get("exception")).contains("worker boom"));
 
         assertTrue(networkReceiverRegistered());
         // The game closes with the menu open: closing the menu brings no ball back.
@@ -80,6 +89,15 @@
         assertFalse(networkReceiverRegistered());
     }
 
+    private EventData.EventsBean lastEventOf(String uniqueId) {
+        // Scans every stored group and keeps the last event of the given user's group.
+        EventData.EventsBean last = null;
+        for (EventData group : MMKVUtils.getLocalEventList(false)) {
+            if (uniqueId.equals(group.unique_id)) last = group.events.get(group.events.size() - 1);
+        }
+        return last;
+    }
+
     private boolean networkReceiverRegistered() {
         // Looks for the NetworkReceiver among receivers registered on the application, not the
         // activity.
